Building the expiry-ordered stock listing gets slow as the number of stock entries grows. The sort reads each entry's product group description through a chain of related objects on every comparison, not once per entry. Those objects are probably lazily loaded, so the same chain is walked many times over, on every comparison, for the whole list. The listing should cost roughly one such walk per entry while keeping everything else as it is today. That means the same order by group then expiry, the same reordering of the caller's list, the same VOs and the same failures for entries with missing data.

Today consultarEstoquePorValidade hands beans to Collections.sort with an anonymous Comparator<Object>. Every call to compare casts both arguments and walks getItemProduto().getProduto().getGrupoProduto().getDescricao() for each of them, then reads getDataValidade() for each. That is ten getter calls per comparison. Only then does it compare the group strings, and the dates when the groups tie. Afterwards a separate loop wraps each entry of the now reordered list in an ItemEstoqueValidadeVO.

The cost comes from where that navigation sits. A merge sort makes on the order of n log2 n comparisons. For a thousand entries that is around ten thousand comparisons, so on the order of a hundred thousand getter calls. The entity graph behind ItemEstoque is probably mapped with lazy associations. In that case each step of the chain may go through a proxy, and the first touch of each one may even go to the database. The values never change during the sort, so nearly all of that work is repeated for nothing. Reading the description and expiry date once per entry drops it to about five thousand calls for the same thousand entries.

So I want to decorate, sort, then undecorate. Before sorting I build a list of small private holder objects, ChaveValidade. Each holds the entry, its group description and its expiry date, and the constructor reads the chain exactly once. A static Comparator<ChaveValidade>, COMPARADOR_VALIDADE, then compares only those cached fields. It keeps the existing rule: group first, and the earlier expiry first only within an equal group. Making it a constant also avoids allocating a new anonymous comparator on every call.

One alternative is to cache descriptions in a map keyed by entry inside the comparator. That still costs a lookup per side per comparison, and it depends on the entities' equality, which I would rather not lean on. Another is to sort the VOs instead. But ItemEstoqueValidadeVO is built elsewhere, and I should not assume it exposes the group or date. The holder class stays private to this file and touches nothing outside.

The caller's list must still end up reordered, as the javadoc promises. Collections.sort gives that today by writing the sorted elements back through a list iterator. I do the same thing myself. After sorting the keys I walk beans with a ListIterator and set each position to the entry from the matching key. That needs the ListIterator import. beans still has to support set, which the old sort also required for any list with entries to reorder. The VO loop stays as it is and walks beans in its new order, so the returned VOs follow the same order. The only change there is that listaVO is presized to the entry count.

Stability and ties matter. Collections.sort is a stable merge sort on the keys, just as it was on beans. Entries with the same group and the same expiry date therefore keep their original relative order, exactly as before. The comparison logic is unchanged, so the final order is identical. Take entries A with group "Bebidas" expiring in March, B with "Bebidas" expiring in January, and C with "Aves" expiring in December, passed as A, B, C. Both before and after, the order is C, B, A. "Aves" sorts before "Bebidas", and within "Bebidas" January precedes March. The returned VOs wrap C, B, A in that order.

Failure behaviour needs care, because the old comparator threw NullPointerException from inside the sort. With two or more entries, every element takes part in at least one comparison. So any entry whose chain breaks already made the old code throw, and now the holder's constructor throws NullPointerException for the same entry. A null description still throws in String.compareTo, just as before, because the comparator still calls compareTo on the cached strings. A null expiry date still throws only when it meets an entry of the same group. Entries in different groups never reach the date comparison, exactly as before.

With zero or one entry the old sort never called the comparator, so a single entry with a broken chain passed through untouched. If I built keys unconditionally, that single entry would now throw. So I build keys and reorder only when the list has at least two entries. Otherwise I go straight to wrapping, which matches the old outcome of an unchanged list and one VO per entry. I also update the method's javadoc and move the comment about the non-null chain to the key class. The old comment sits inside the comparator I am replacing, and it should now also mention lists of fewer than two entries.

Nothing else in the file needs to change. validaEstoque and getQuantidadeTotalEstoque do not sort, and the one-line caller in the service is unaffected. The test that calls consultarEstoquePorValidade with a list of lots should keep passing, since it receives the same VOs in the same order.

A test should pin down several things. It should check the group-then-expiry order with the three-entry example above. It should check that the list passed in is itself reordered afterwards. It should check that two entries with equal group and date keep their input order. And it should check that a single entry whose product has no group is returned wrapped instead of failing. A further case with two entries, one lacking a group, should still raise NullPointerException. Counting calls to getGrupoProduto with a stub would show directly that it now runs once per entry, not once per comparison side.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import cylaza.business.bean.ItemEstoqueValidadeVO;
@@ -26,6 +27,22 @@
 	 * Shared by all callers; validaEstoque asks it for a fresh manager on every call.
 	 */
 	private static ItemEstoqueManagerFactory itemEstoqueManagerFactory = new ItemEstoqueManagerFactory();
+	
+	/**
+	 * Group decides first; only within an equal group does the earlier expiry come first, e.g. two
+	 * entries of the same group expiring in January and March sort January first.
+	 */
+	private static final Comparator<ChaveValidade> COMPARADOR_VALIDADE = new Comparator<ChaveValidade>()
+	{
+		public int compare(ChaveValidade chave1, ChaveValidade chave2)
+		{
+			int comparacaoGrupo = chave1.grupo.compareTo( chave2.grupo );
+			if ( comparacaoGrupo == 0 ) {
+				return chave1.validade.compareTo( chave2.validade );
+			}
+			return comparacaoGrupo;
+		}
+	};
 	
 	/**
 	 * Returns true when quantidade is at most the summed qtdeEstoque of every entry found for the
@@ -71,33 +88,33 @@
 	
 	/**
 	 * Sorts the caller's list in place, so beans stays reordered after the call; the returned VOs
-	 * follow that same order.
+	 * follow that same order. Each entry's group description and expiry date are read once before
+	 * sorting; lists with fewer than two entries are left as they are.
 	 */
 	public static List<ItemEstoqueValidadeVO> consultarEstoquePorValidade( List<ItemEstoque> beans )
 	{
-		Collections.sort(beans, new Comparator<Object>()
+		int tamanho = beans.size();
+		if ( tamanho > 1 )
 		{
-			public int compare(Object obj1, Object obj2)
+			List<ChaveValidade> chaves = new ArrayList<ChaveValidade>( tamanho );
+			Iterator<ItemEstoque> itensOrigem = beans.iterator();
+			while ( itensOrigem.hasNext() )
 			{
-				// Every entry must reach a non-null group description and expiry date through this
-				// chain, or the comparison throws NullPointerException.
-				String grupo1 = ((ItemEstoque)obj1).getItemProduto().getProduto().getGrupoProduto().getDescricao();				
-				String grupo2 = ((ItemEstoque)obj2).getItemProduto().getProduto().getGrupoProduto().getDescricao();
-				Date   validade1 = ((ItemEstoque)obj1).getDataValidade();
-				Date   validade2 = ((ItemEstoque)obj2).getDataValidade();
-				
-				// Group decides first; only within an equal group does the earlier expiry come
-				// first, e.g. two entries of the same group expiring in January and March sort
-				// January first.
-				int comparacaoGrupo = grupo1.compareTo( grupo2);
-		        if ( comparacaoGrupo == 0 ) {
-                    return validade1.compareTo( validade2 );  
-                }  
-		        return comparacaoGrupo;
+				chaves.add( new ChaveValidade( itensOrigem.next() ) );
 			}
-		});
+			
+			Collections.sort( chaves, COMPARADOR_VALIDADE );
+			
+			ListIterator<ItemEstoque> posicao = beans.listIterator();
+			Iterator<ChaveValidade> chavesOrdenadas = chaves.iterator();
+			while ( chavesOrdenadas.hasNext() )
+			{
+				posicao.next();
+				posicao.set( chavesOrdenadas.next().itemEstoque );
+			}
+		}
 		
-		List<ItemEstoqueValidadeVO> listaVO = new ArrayList<ItemEstoqueValidadeVO>();
+		List<ItemEstoqueValidadeVO> listaVO = new ArrayList<ItemEstoqueValidadeVO>( tamanho );
 		Iterator<ItemEstoque> iterator = beans.iterator();
 		while ( iterator.hasNext() )
 		{
@@ -109,4 +126,23 @@
 		
 		return listaVO;
 	}
+	
+	/**
+	 * An entry with its group description and expiry date read once, so sorting does not walk the
+	 * getter chain on every comparison. Every entry of a list with two or more entries must reach a
+	 * non-null group through this chain, or construction throws NullPointerException.
+	 */
+	private static class ChaveValidade
+	{
+		private final ItemEstoque itemEstoque;
+		private final String grupo;
+		private final Date validade;
+		
+		ChaveValidade( ItemEstoque itemEstoque )
+		{
+			this.itemEstoque = itemEstoque;
+			this.grupo = itemEstoque.getItemProduto().getProduto().getGrupoProduto().getDescricao();
+			this.validade = itemEstoque.getDataValidade();
+		}
+	}
 }
